The POI result panel shows only the chosen POI's name. Its count text is never filled in, so the driver cannot tell which result is shown or how many were found. The only way to see another result is for the caller to pick one by index. The panel should show the position and total, such as "2/5". It should also let callers step to the next or previous result, wrapping at either end, so drivers can browse results without tracking indexes themselves.

Today showPoi receives an index, resets selectedPoi to a fresh SearchPoi and returns early if the list from PoiSearchModel is null or the index is past the end. Otherwise it takes the POI at that index, recentres the map and opens the result panel with the name. It keeps no record of which index is shown. The poiCountText view is wired up and themed in this class, but nothing ever writes to it. The panel therefore carries no sense of position, and anyone who wants to move through the results has to keep the index and the list size themselves.

I want the view to remember the index it shows and expose stepping in both directions. A new private field holds the index. It is -1 when nothing is shown and is reset together with selectedPoi at the top of showPoi, so an out-of-range call leaves it at -1, just as it leaves an empty SearchPoi. After a successful lookup, showPoi stores the index and writes "position/total" into poiCountText. Stepping goes back through showPoi rather than copying its map-status code, so recentring, the panel, the via-mode controls and the name all behave exactly as they do for a direct call. I keep the stepping logic in one private helper, with public next and previous wrappers around it. The wrappers are clearer to call than a signed step argument.

Edge cases drive the helper. An empty or null list returns without doing anything, which also avoids a modulo by zero. startSearch hides the result panel and a new search replaces the model's list, so an old index may not mean anything any more. For that reason stepping starts at the first POI whenever the panel is not visible or no index is stored. When the panel is open, the next index is computed as ((index + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra "+ size" and second modulo keep a negative step in range. The same formula also brings a stale index larger than the list back into range.

For example, with three POIs and the panel showing index 2, the next step gives (3 % 3 + 3) % 3 = 0. showPoi(0) runs and the count reads "1/3". Today the count text is never set at all. With index 0 shown, the previous step gives (-1 % 3 + 3) % 3 = 2 and the count reads "3/3". With the panel closed after a new search, either step shows index 0. A call such as showPoi(3) on three POIs still returns early, as before, and the stored index is now -1.

Nothing existing changes behaviour apart from the count text, which now gets set. The observer and toolbar listener keep using the same package fields and methods. Tests should check the wrap in both directions, that stepping restarts at 0 once the panel is hidden, that an empty list does nothing, and that the count text matches position and total after each step.

@@ -116,6 +116,10 @@
 	 * POI last shown by showPoi and handed to addViaPoint when the result panel is tapped.
 	 */
 	private SearchPoi selectedPoi;
+	/**
+	 * Index of selectedPoi in the PoiSearchModel list, or -1 when showPoi found no POI.
+	 */
+	private int selectedPoiIndex = -1;
 
 	private BNPoiSearcherObserver poiObserver = new PoiSearchObserver(this);
 
@@ -425,22 +429,56 @@
 	}
 
 	/**
+	 * Shows the POI after the one in the result panel, wrapping from the last to the first. When
+	 * the panel is closed or no POI is shown, it starts at the first POI.
+	 */
+	public void showNextPoi() {
+		stepPoi(1);
+	}
+
+	/**
+	 * Shows the POI before the one in the result panel, wrapping from the first to the last. When
+	 * the panel is closed or no POI is shown, it starts at the first POI.
+	 */
+	public void showPreviousPoi() {
+		stepPoi(-1);
+	}
+
+	private void stepPoi(int step) {
+		PoiSearchModel poiSearchData = (PoiSearchModel) NaviDataEngine.getInstance()
+				.getModel("PoiSearchModel");
+		if ((poiSearchData.getPoiList() == null)
+				|| (poiSearchData.getPoiList().size() == 0))
+			return;
+
+		int size = poiSearchData.getPoiList().size();
+		int nextIndex = 0;
+		if (selectedPoiIndex >= 0 && resultPanel.getVisibility() == View.VISIBLE)
+			nextIndex = ((selectedPoiIndex + step) % size + size) % size;
+		showPoi(nextIndex);
+	}
+
+	/**
 	 * Shows the POI at poiIndex from the shared PoiSearchModel, centres the map on it over 300 ms
-	 * without changing the zoom level, and opens the result panel with its name.
+	 * without changing the zoom level, and opens the result panel with its name and its position
+	 * in the list, such as "2/5".
 	 */
 	public void showPoi(int poiIndex) {
 		LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
 		PoiSearchModel poiSearchData = (PoiSearchModel) NaviDataEngine.getInstance()
 				.getModel("PoiSearchModel");
-		// Resetting selectedPoi first means an index past the end of the list leaves a fresh empty
-		// SearchPoi rather than the previous one. For example, with 3 POIs, index 3 fails the
-		// check 3 > 2 and returns.
+		// Resetting selectedPoi and its index first means an index past the end of the list leaves
+		// a fresh empty SearchPoi and index -1 rather than the previous ones. For example, with 3
+		// POIs, index 3 fails the check 3 > 2 and returns.
 		selectedPoi = new SearchPoi();
+		selectedPoiIndex = -1;
 		if ((poiSearchData.getPoiList() == null)
 				|| (poiIndex > poiSearchData.getPoiList().size() - 1))
 			return;
 
 		selectedPoi = ((SearchPoi) poiSearchData.getPoiList().get(poiIndex));
+		selectedPoiIndex = poiIndex;
+		poiCountText.setText((poiIndex + 1) + "/" + poiSearchData.getPoiList().size());
 
 		MapStatus newStatus = MapController.getInstance().getMapStatus();
 		if (newStatus != null) {
